Rotating the device or otherwise recreating the exercise edit screen loses work. If a new photo is picked and the server accepts it, then the screen is rotated, the "changed" flag goes back to "false". On close the caller is told nothing was updated. The preview also falls back to the old exercise photo, and a picked video preview disappears.

The screen should come back after recreation exactly as the user left it:
- the accepted photo is still shown,
- the picked video is still previewed, still subject to the length limit,
- the returned "update" result still reports the earlier change.

The activity keeps several pieces of screen state in plain fields: `status`, `videoPath`, `imagePath` and the photo shown in `mPhoto`. None of them is written to the instance state bundle. On a configuration change Android destroys the activity and runs `onCreate` again. The new instance starts `status` at its field initializer "false", and `setUpWorkout` reloads the stored exercise's image and video from the Intent extra. The EditTexts and radio buttons have ids, so the framework probably restores their contents on its own after `onCreate`, and the typed text survives. The fields do not.

The worst loss is `status`. A photo upload runs on its own the moment the image is picked, and its `onNext` sets `status = "true"`. Suppose the user picks a photo, the upload succeeds, the phone is rotated, and the user taps back. `onBackPressed` then puts "false" into the "update" extra, even though the server already holds the new photo. The list screen and the fragment that launch this activity probably rely on that extra to decide whether to refresh. The stale list stays on screen.

The visual loss matters less but is still confusing. After rotation `setUpWorkout` shows `exercises.getImage()` again, which is the old photo, not the one just uploaded. A video picked with request code 2 disappears from the preview, and `videoPath` is null.

I want the three values to survive recreation: the status flag, the photo the server accepted, and the picked video path. The photo must be the *accepted* one, not simply the last picked one. `imagePath` is set before the upload starts. If the upload fails, `onError` puts `savedPhoto` back on screen while `imagePath` still points at the rejected file. Restoring from `imagePath` would show an image the server never received, which is exactly what the error handler works to avoid. So I record the path in a new field only inside the photo upload's `onNext`. There the `imagePath` parameter of `changeProfileImage` is in scope, and I mark that parameter `final` so the anonymous subscriber can read it. That field starts null and changes only on success. A failed upload after an earlier success leaves the earlier accepted path in place, which matches what the server holds.

For the bundle I add `onSaveInstanceState`. It always stores `status`, stores the accepted photo path when there is one, and stores `videoPath`'s absolute path when it is set. The keys are private constants of the class. They live only in the bundle, not in any Intent, so callers and the server see nothing new.

Restoring happens in a separate method called from `onCreate` after `initialization()`, and only when `savedInstanceState` is non-null. The order matters: `initialization` calls `setUpWorkout`, which loads the stored exercise's photo and video. The restored values must come afterwards so they replace those. I considered `onRestoreInstanceState`, but doing it in `onCreate` keeps the sequence in one visible place.

The restore reads the status string and applies it only when present.

For the photo, it checks that the file still exists and decodes it with `BitmapDrawable` the same way the picker branch already does. It sets the bitmap only when decoding gives a non-null result. A cache file the system removed in the meantime then leaves the exercise's stored photo on screen instead of blanking the view. In that case the accepted path is not carried forward either, so the next save does not keep pointing at a missing file.

For the video, a restored path that still exists is put back into `videoPath` and previewed again. The `setUpWorkout` comment notes that the stored-video preview and the picked-video preview differ in one way: a stored video plays as soon as it is prepared, while a picked one is rejected above 30000 milliseconds. These two blocks are otherwise the same dozen lines of `setVideoPath`, layout visibility, `MediaController` setup and an `OnPreparedListener`. A restored pick needs the same preview a third time.

Instead of a third copy, I move the preview into one helper. It takes the path and a flag saying whether to apply the length check. `setUpWorkout` calls it with the check off, which keeps the comment there true. The picker branch and the restore call it with the check on. The helper keeps the existing rejection behaviour unchanged: clear `videoPath`, hide `videoView_lay`, and show `R.string.videoLength` through `snackLong`. The explanatory comment about the duration moves into the helper.

Take a picked clip of 20 seconds. `getDuration()` gives 20000, which is at most 30000, so it plays. After rotation the path comes back from the bundle and the same check passes again.

Take a 45-second clip. It gives 45000, which is over the limit. `videoPath` becomes null right away, so nothing is saved for it, and a rotation after the rejection does not bring it back.

Take the photo case. Today, picking a photo, seeing the upload succeed, rotating and pressing back returns "update" = "false" and shows the old picture after rotation. With the change, the bundle carries "true" and the accepted file path. The photo view shows the uploaded image, and back returns "update" = "true" with the usual "text" extra.

I am deliberately leaving some things alone:
- `is_public` is not saved separately. The radio buttons' own restored checked state probably passes through the group listener registered in `initialization` and resets it. That is worth checking on a device, but adding a second source of truth would be redundant.
- An upload still running when the activity is destroyed reports back to the old instance, because the subscription is never cancelled. Its success therefore does not reach the new screen. Handling that would mean reworking how requests are tied to the lifecycle, which is a separate concern.
- `savedPhoto` cannot go into a bundle, and after restore it only matters for the next pick, which sets it again anyway.

A test on a device or an instrumented test should cover these cases:
- After a successful photo upload, recreating the activity and pressing back yields `RESULT_OK` with "update" equal to "true", and the photo view shows the uploaded image.
- After a failed upload, recreation shows the stored exercise photo and "update" stays "false".
- A picked short video is still previewed after recreation.
- A video over 30 seconds is not restored after recreation.
- An exercise without a picked video still plays its stored video immediately.

@@ -102,6 +102,17 @@
     ArrayList<String> myImage = new ArrayList<>();
     File imagePath = null;
     File videoPath = null;
+    /**
+     * Path of the last photo the server accepted, kept so it can be shown again after the
+     * activity is recreated; null until a photo upload succeeds.
+     */
+    String uploadedPhotoPath = null;
+    /**
+     * Keys under which the status flag and the picked media survive a configuration change.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_VIDEO = "state_video";
     Subscription subscription;
     @BindView(R.id.progress)
     ImageView progress;
@@ -157,6 +168,11 @@
 
         initialization();
 
+        // Restored values come after setUpWorkout so they replace the stored exercise's media.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     private void initialization() {
@@ -253,19 +269,7 @@
         // A stored video starts playing as soon as it is prepared, with no length check, unlike a
         // newly picked one.
         if (exercises.getVideo() != null && !exercises.getVideo().isEmpty()) {
-            videoView.setVideoPath(exercises.getVideo());
-            videoView_lay.setVisibility(View.VISIBLE);
-            MediaController mediaController = new MediaController(WorkoutGeneralEditActivity.this);
-            mediaController.setAnchorView(videoView);
-            videoView.setMediaController(mediaController);
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-
-                    videoView.start();
-                }
-            });
+            showVideo(exercises.getVideo(), false);
         } else {
             videoView_lay.setVisibility(View.GONE);
         }
@@ -380,38 +384,48 @@
                 return;
             }
             videoPath = new File(picturePath);
-
-            videoView.setVideoPath(picturePath);
-            videoView_lay.setVisibility(View.VISIBLE);
-            MediaController mediaController = new MediaController(WorkoutGeneralEditActivity.this);
-            mediaController.setAnchorView(videoView);
-            videoView.setMediaController(mediaController);
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Videos longer than 30 seconds are rejected
-                    int vidDuration = videoView.getDuration();
-                    // Duration is in milliseconds, so a 45-second clip gives 45000, which is over
-                    // 30000; the path is cleared, the preview hidden and a message shown.
-                    if (vidDuration <= 30000) {
-                        videoView.start();
-                    } else {
-                        videoPath = null;
-                        videoView_lay.setVisibility(View.GONE);
-                        snackLong(getResources().getString(R.string.videoLength));
-                    }
+            showVideo(picturePath, true);
+
+        }
+    }
+
+    /**
+     * Shows the video preview for the given path and plays it once prepared. With checkLength
+     * set, videos longer than 30 seconds are rejected instead of played.
+     */
+    private void showVideo(String path, final boolean checkLength) {
+        videoView.setVideoPath(path);
+        videoView_lay.setVisibility(View.VISIBLE);
+        MediaController mediaController = new MediaController(WorkoutGeneralEditActivity.this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (!checkLength) {
+                    videoView.start();
+                    return;
                 }
-            });
-
-        }
+                int vidDuration = videoView.getDuration();
+                // Duration is in milliseconds, so a 45-second clip gives 45000, which is over
+                // 30000; the path is cleared, the preview hidden and a message shown.
+                if (vidDuration <= 30000) {
+                    videoView.start();
+                } else {
+                    videoPath = null;
+                    videoView_lay.setVisibility(View.GONE);
+                    snackLong(getResources().getString(R.string.videoLength));
+                }
+            }
+        });
     }
 
     /**
      * Sends the image as a multipart "photo" part with the exercise id and gym id as plain text
      * parts. It needs exercises to be non-null.
      */
-    private void changeProfileImage(File imagePath) {
+    private void changeProfileImage(final File imagePath) {
         progress.setVisibility(View.VISIBLE);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), imagePath);
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("photo", imagePath.getName(), requestBody);
@@ -438,11 +452,13 @@
                     }
 
                     // Any response counts as success here; unlike the form submit, the response
-                    // body is not checked.
+                    // body is not checked. The accepted file is remembered so it can be shown
+                    // again if the activity is recreated.
                     @Override
                     public void onNext(TokenResponse response) {
                         progress.setVisibility(View.GONE);
                         status = "true";
+                        uploadedPhotoPath = imagePath.getAbsolutePath();
 
                     }
                 });
@@ -565,6 +581,48 @@
     }
 
 
+    /**
+     * Keeps the status flag and the picked media across a configuration change, so a photo that
+     * already reached the server still counts when the screen is finally closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        if (uploadedPhotoPath != null) {
+            outState.putString(STATE_PHOTO, uploadedPhotoPath);
+        }
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO, videoPath.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Text fields and radio buttons are left to the
+     * views' own saved state; files that no longer exist are skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            status = savedStatus;
+        }
+
+        String photo = savedInstanceState.getString(STATE_PHOTO);
+        if (photo != null && new File(photo).exists()) {
+            Bitmap bitmap = new BitmapDrawable(getResources(), photo).getBitmap();
+            if (bitmap != null) {
+                uploadedPhotoPath = photo;
+                mPhoto.setImageBitmap(bitmap);
+            }
+        }
+
+        String video = savedInstanceState.getString(STATE_VIDEO);
+        if (video != null && new File(video).exists()) {
+            videoPath = new File(video);
+            showVideo(video, true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
